Building a shader program stalls the GL thread longer than it needs to. The compile result of the vertex source is requested before the fragment source is even handed to the driver, so the two compilations can never overlap, and every successful build pays for status queries it does not need. SphereModel and StickerModel both build programs this way. Let the driver work on both sources together and keep waiting to a minimum when the build succeeds. A failed build must still give a programHandle of 0 and log which stage failed, with the compiler's message.

The cost here is in when the code asks GL for answers, not in how much work it gives it. compileShader calls glCompileShader and on the next statement calls glGetShaderiv with GL_COMPILE_STATUS. A driver may queue a compile and return at once, but the status query needs a definite answer, so the calling thread has to wait for that compile to finish.

createProgram makes this worse by going strictly in sequence. It takes the vertex shader through compile and query, and only if the result is non-zero does it pass the fragment source on. The two compiles are therefore serialised even on a driver that could run them side by side. This all happens in the constructor, on the thread that owns the context, and both SphereModel and StickerModel construct a ShaderProgram directly, so the wait probably lands in the setup of whatever they draw.

The queries are also redundant when things go well. GL does not link a program from a shader that failed to compile, so a successful link status already proves that both shaders compiled. The present success path asks three questions where the last one answers all of them. I want to submit both sources, link, and make the link status the only blocking query on that path.

That needs submission and checking to be separate steps. submitShader creates the shader object, sets the source and starts the compile. isCompiled reads the status and, on failure, logs the compiler's message. compileShader is package-private and its comment promises that a caller only ever gets a compiled shader, so other code in the package could rely on that. I keep its name and promise and build it from the two new steps instead of quietly making it return unchecked shaders.

A smaller option would be to drop the compile check altogether and log only "link is 0" on failure. That is just as fast, but it loses the info log, which is the most useful thing to have when a shader does not compile on some device. The status and info log of a shader object are still available after a failed link as long as the shader has not been deleted, so the check can move to the failure branch, ahead of the delete calls. The expense is then paid only by builds that are already broken.

Take two valid sources that get shader names 1 and 2. At present the sequence is compile 1, query 1, compile 2, query 2, link, query the program. With the new lines it is compile 1, compile 2, link, query the program. The result is the same linked program. The debug lines "loadShader shader = 1" and "loadShader shader = 2" still appear, now written once the link has succeeded, which is the point where they are known to be true.

Now take a valid vertex source and a fragment source with a syntax error, again with names 1 and 2. At present the second compile query yields 0, the log shows "compile is 0", the compiler's message and "fShader is 0", and no program is ever created. With the new lines a program is created and its link status comes back as 0. isCompiled then passes shader 1 and rejects shader 2, so the same messages come out in the same order. The program and both shaders are deleted and 0 is returned. The extra program object lives only for the duration of the attempt.

The order of the checks on failure matters. If both sources are broken, the present code reports only the vertex shader, because it never reaches the fragment. Checking the vertex first and the fragment only when the vertex is fine keeps that behaviour. If both shaders compiled and the link still failed, for example over mismatched varyings, both checks pass and "link is 0" is logged as it is now.

One case needs care: the fragment shader cannot be created at all, for instance because its source is empty. There is no link to attempt, and by then the vertex shader has not been checked. I check it in that branch, so a broken vertex source is still reported as "vShader is 0" with its message, and is not hidden behind the fragment. The only visible difference is that "shader is 0" for the fragment is logged before the vertex result, and is now also logged when the vertex source is broken. The returned value is 0 either way, and the vertex shader is still deleted.

The gain depends on the driver. One that compiles synchronously inside glCompileShader gets no overlap and saves only the two queries; one that defers or threads its compiles can overlap them. I have no measurement to quote, so a trace on a real device should confirm the effect. The class comment and the comment on createProgram both describe the old sequence, so they have to change with the code.

A test needs a current GL context, so it belongs on a device or emulator. It should pin down a non-zero programHandle for a valid pair, and 0 for a broken vertex source, a broken fragment source, an empty fragment source and a pair that compiles but does not link. It is also worth calling compileShader directly with a broken source and expecting 0, since that promise now rests on two cooperating methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a linked GL program from vertex and fragment source text when constructed, and stores its
- * name in programHandle. The constructor calls createProgram, which compiles each source through
- * compileShader, links the two and releases the shader objects. Each failure path logs and yields
+ * name in programHandle. The constructor calls createProgram, which submits both sources for
+ * compilation, links them and only then asks GL for the result, so the driver can work on the two
+ * compiles together. The shader objects are released after the link. Each failure path logs and yields
  * 0 instead of throwing, so callers test programHandle against 0. GL calls act on the context
  * current on the calling thread, so construction must happen on that thread.
  */
@@ -29,8 +30,21 @@
      * successfully compiled shader.
      */
     int compileShader(int type, String code) {
+        int shader = submitShader(type, code);
+        if (shader != 0 && !isCompiled(shader)) {
+            GLES20.glDeleteShader(shader);
+            shader = 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Starts compiling the source without waiting for the result. Returns 0 when the source is
+     * null or empty, or when glCreateShader fails. Any other shader may still turn out not to
+     * compile, which isCompiled or a failed link reveals.
+     */
+    private int submitShader(int type, String code) {
         int shader = 0;
-        int[] compiled = new int[1];
 
         if (TextUtils.isEmpty(code)) {
             CameraLog.debug(LOG_TAG, "shader is 0");
@@ -41,20 +55,28 @@
             } else {
                 GLES20.glShaderSource(shader, code);
                 GLES20.glCompileShader(shader);
-                // The compile result lands in compiled[0], and the info log read below carries the
-                // compiler's message.
-                GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-                if (compiled[0] == 0) {
-                    CameraLog.debug(LOG_TAG, "compile is 0");
-                    CameraLog.error(LOG_TAG, "Shader code compile result : " + glGetShaderInfoLog(shader));
-                    GLES20.glDeleteShader(shader);
-                    shader = 0;
-                } else {
-                    CameraLog.debug(LOG_TAG, "loadShader shader = " + shader);
-                }
             }
         }
         return shader;
+    }
+
+    /**
+     * Asks GL whether the shader compiled and logs the answer. The query blocks until the driver
+     * has finished the compile, so createProgram uses it only once something has failed. The
+     * shader is not deleted here.
+     */
+    private boolean isCompiled(int shader) {
+        int[] compiled = new int[1];
+        // The compile result lands in compiled[0], and the info log read below carries the
+        // compiler's message.
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            CameraLog.debug(LOG_TAG, "compile is 0");
+            CameraLog.error(LOG_TAG, "Shader code compile result : " + glGetShaderInfoLog(shader));
+            return false;
+        }
+        CameraLog.debug(LOG_TAG, "loadShader shader = " + shader);
+        return true;
     }
 
     public ShaderProgram(String vertex_shader, String fragment_shader) {
@@ -62,19 +84,26 @@
     }
 
     /**
-     * The vertex source is compiled first, and the fragment source only if that succeeded. When
-     * the fragment fails, the already compiled vertex shader is deleted before 0 is returned.
+     * Both sources are submitted before any result is asked for, and on success the link status is
+     * the only query. After a failure the shaders are checked, vertex first, so that the log names
+     * the stage that failed. When the fragment shader cannot be created, the vertex shader is
+     * deleted before 0 is returned.
      */
     int createProgram(String vertexSource, String fragmentSource) {
         int program = 0;
         int[] linkStatus = new int[1];
-        int vShader = compileShader(35633, vertexSource);
+        int vShader = submitShader(35633, vertexSource);
         if (vShader == 0) {
             CameraLog.debug(LOG_TAG, "vShader is 0");
         } else {
-            int fShader = compileShader(35632, fragmentSource);
+            int fShader = submitShader(35632, fragmentSource);
             if (fShader == 0) {
-                CameraLog.debug(LOG_TAG, "fShader is 0");
+                // The vertex shader is still unchecked here, and its failure takes precedence.
+                if (isCompiled(vShader)) {
+                    CameraLog.debug(LOG_TAG, "fShader is 0");
+                } else {
+                    CameraLog.debug(LOG_TAG, "vShader is 0");
+                }
                 GLES20.glDeleteShader(vShader);
             } else {
                 program = GLES20.glCreateProgram();
@@ -86,7 +115,15 @@
                     GLES20.glLinkProgram(program);
                     GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
                     if (linkStatus[0] == 0) {
-                        CameraLog.debug(LOG_TAG, "link is 0");
+                        // A shader that did not compile also fails the link, so look for the
+                        // cause while the shaders still exist.
+                        if (!isCompiled(vShader)) {
+                            CameraLog.debug(LOG_TAG, "vShader is 0");
+                        } else if (!isCompiled(fShader)) {
+                            CameraLog.debug(LOG_TAG, "fShader is 0");
+                        } else {
+                            CameraLog.debug(LOG_TAG, "link is 0");
+                        }
                         // A failed link releases the program and both shaders, so nothing from
                         // this attempt is left behind.
                         GLES20.glDeleteProgram(program);
@@ -94,6 +131,9 @@
                         GLES20.glDeleteShader(fShader);
                         program = 0;
                     } else {
+                        // A successful link proves that both shaders compiled.
+                        CameraLog.debug(LOG_TAG, "loadShader shader = " + vShader);
+                        CameraLog.debug(LOG_TAG, "loadShader shader = " + fShader);
                         // The shaders are deleted once linking is done. Deleting an
                         // attached shader only flags it, and GL frees it when the program is
                         // deleted.
